When a user asks not to be reminded again and the account profile cannot be saved, the failure page appears, yet the account in memory already has the reminder turned off. The running program and the stored profile then disagree. A failed save should leave the reminder on, so the choice counts only once it is stored. The action is also hard to follow: the account search is the same step written out four times, and the error handling is duplicated. Please restructure it so each step stands alone, with search order, pages and error reports unchanged.

The cancel trigger does its work in an awkward order. When isNotShowReminder is true it takes the settings from the account, calls setReminderEnable( false ), puts the settings back on the account and only then calls writeProfileFile. If that write throws, the catch block reports the error and returns the "failure" forward. Nothing undoes the flag, and the comment inside the try admits it: the in-memory settings already have reminders turned off.

That matters because the user is told something failed while the program behaves as though it worked. For as long as that account object lives, the reminder is probably suppressed, and after a reload from the profile it probably comes back. It is also likely that a later, unrelated save of the same account would write the flag out, so a choice reported as failed could become permanent without anyone asking again.

Setting the flag only after a successful write looks simpler, but it can't work. writeProfileFile takes no argument, so it almost certainly writes whatever the account holds at that moment, and the flag has to be in place before the call. The remaining choice is to apply it, try the write, and put it back if the write throws. Both directions are the same three calls with a different boolean, so I want one small helper, applyReminderEnable, that takes the account and the value.

Putting it back means setting true, not a remembered value. The present lines never read the flag, only write it, and I don't want to lean on an accessor I haven't confirmed. True is the sensible value here: the user has just pressed Cancel on the reminder page, so the reminder was presumably on. If some route leads here with it already off, a failed save would turn it on in memory, which still has to be checked, though the cost is one extra reminder.

The helper fetches the settings from the account each time and sets them back, as the trigger does today. That covers both possibilities for getMobileAuthenticationSettings: if it hands out the live object, the second setter is harmless, and if it hands out a copy, the setter is what makes the change stick. Reusing a settings variable across the try block would also work, but it would leave the same sequence written twice in the trigger.

The second awkward part is the account search in execute. It reads "userToVerify", "systemToVerify", "user" and "system" in turn, with a null test before each of the last three and a cast that alternates between User and Admin. The order is a real rule, since an account under verification must win over one that is logged in, yet it exists only as the sequence of four near-identical statements plus a comment repeating it.

I'd rather state that rule as data. A private enum, AccountSource, lists the four attributes in order, each with its attribute name and expected type, and findSessionAccount walks the values and returns the first account it finds. An enum suits this better than a map or two parallel arrays, because the declaration order is the lookup order and a name can't be separated from its type. It stays private, as nothing outside this action needs it.

The cast needs care. Today an attribute of the wrong type throws ClassCastException, which the surrounding catch turns into the failure page. Class.cast does the same: it returns null for null and throws ClassCastException for a mismatch. An instanceof test that skipped mismatches would read nicely but would quietly move on to the next attribute, and that is a different result. I keep the strict form and say so in the comment on the search method.

Take a session where only "user" is set. The present code gets null for "userToVerify" and "systemToVerify", reads the User under "user", and the last null test is false, so "system" is never read. With the enum, the loop passes USER_TO_VERIFY and ADMIN_TO_VERIFY, finds the account at LOGGED_IN_USER and returns there. With a plain string under "userToVerify", both forms throw on the first read.

Now take a Cancel press with isNotShowReminder true and a profile write that throws. At present the flag goes to false, the error is logged with GUIConfigError, the forward is "failure", and the flag remains false. With the new code the flag goes to false, the write throws, the flag returns to true, and the same error and forward follow. When the write succeeds, the flag stays false and the trigger goes on to cancelSetupInLogin as before.

The error handling is the third repetition. Both catch blocks print the stack trace, call logError with the same arguments and return the "failure" forward. One method, showFailure, can do that for both, which leaves the trigger's catch with only its own concern, restoring the flag. I restore before reporting, so that trouble in the logger can't leave the account in the wrong state. The reported exception is still the one from the write.

Some things I leave alone on purpose. Button triggers still run before the session search, and the form's account is still replaced only when the search finds one. Calling request.getSession() stays ahead of the triggers too, since moving it could change when a session is created. The choice between the two button sets isn't part of this problem. In the trigger, an account missing from the form still fails outside the try, as it does now.

The two trigger fields are the contract with the rest of the program: the form bean builds its Next buttons from mfaAppRegisterTrigger and its Cancel button from cancelTrigger. Their names, types and visibility have to stay exactly as they are. The new helpers are static because the triggers are lambdas in static fields and have no `this` to call through. The class comment describes the cancel trigger's save, so it should also say what happens when that save fails.

Tests should pin down the failed save first: with an account whose writeProfileFile throws, the forward is "failure", the last value given to setReminderEnable is true, and the cancel flow isn't entered. A successful save should end on false. For the search, I'd fill all four attributes and remove them one at a time from the front, expecting the next account each time and null at the end, then add one case with a wrongly typed attribute that still reaches the failure page.

@@ -4,7 +4,8 @@
  * in is looked up in the session and stored on the form. The page is then shown without a Cancel
  * button if mobile authentication is already enabled for that account, and with one if it is not.
  * The cancel trigger can switch the reminder off by saving the account profile before handing over
- * to MfaAppRegister's cancel flow.
+ * to MfaAppRegister's cancel flow. If the profile cannot be saved, the reminder is switched back on
+ * and the failure page is shown.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -34,6 +35,26 @@
 	 */
 	private static final MfaReminder defaultAction = new MfaReminder();
 
+	/**
+	 * Session attributes that can hold the account to remind, declared in lookup order.
+	 */
+	private enum AccountSource
+	{
+		USER_TO_VERIFY( "userToVerify", User.class ),
+		ADMIN_TO_VERIFY( "systemToVerify", Admin.class ),
+		LOGGED_IN_USER( "user", User.class ),
+		LOGGED_IN_ADMIN( "system", Admin.class );
+
+		private final String attributeName;
+		private final Class<? extends Account> accountType;
+
+		AccountSource( String attributeName, Class<? extends Account> accountType )
+		{
+			this.attributeName = attributeName;
+			this.accountType = accountType;
+		}
+	}
+
 	public static final ITrigger<MfaReminder> mfaAppRegisterTrigger = ( action, mapping, form, request, response ) -> getActionForward( mapping, "mfaAppRegister", request, response );
 
 	public static final ITrigger<MfaReminder> cancelTrigger = ( action, mapping, form, request, response ) -> {
@@ -44,28 +65,41 @@
 			Account mfaUser = bean.getMfaUser();
 
 			// 给了不再提醒选项才进此端
-			MobileAuthenticationSettings mobileAuthenticationSettings = mfaUser.getMobileAuthenticationSettings();
-			mobileAuthenticationSettings.setReminderEnable( false );
+			applyReminderEnable( mfaUser, false );
 
 			// 保存状态
-			mfaUser.setMobileAuthenticationSettings( mobileAuthenticationSettings );
 			try
 			{
-				// If writing fails, the cancel flow is skipped and the failure page shown,
-				// although the in-memory settings already have reminders turned off.
 				mfaUser.writeProfileFile();
 			}
 			catch ( Throwable e )
 			{
-				e.printStackTrace();
-				ServerConfig.getSystemLogger().logError( e, "", "", SystemLog.Type.GUIConfigError );
-				return getActionForward( mapping, "failure", request, response );
+				// The choice was not stored, so the in-memory settings get the reminder back. The
+				// cancel flow is skipped and the failure page shown.
+				applyReminderEnable( mfaUser, true );
+				return showFailure( e, mapping, request, response );
 			}
 		}
 
 		return MfaAppRegister.cancelSetupInLogin( bean.getMfaUser(), request, response, mapping );
 
 	};
+
+	// Changes the reminder flag in memory only; saving the profile is left to the caller.
+	private static void applyReminderEnable( Account mfaUser, boolean reminderEnable )
+	{
+		MobileAuthenticationSettings mobileAuthenticationSettings = mfaUser.getMobileAuthenticationSettings();
+		mobileAuthenticationSettings.setReminderEnable( reminderEnable );
+		mfaUser.setMobileAuthenticationSettings( mobileAuthenticationSettings );
+	}
+
+	// Reports the error and leads to the failure page.
+	private static ActionForward showFailure( Throwable e, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response )
+	{
+		e.printStackTrace();
+		ServerConfig.getSystemLogger().logError( e, "", "", SystemLog.Type.GUIConfigError );
+		return getActionForward( mapping, "failure", request, response );
+	}
 
 	@Override
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
@@ -84,22 +118,7 @@
 				return actionForward;
 			}
 
-			// Lookup order is user under verification, admin under verification, logged-in user,
-			// logged-in admin; the first non-null wins. An attribute of another type throws
-			// ClassCastException, which the catch turns into the failure page.
-			Account mfaUser = ( User ) session.getAttribute( "userToVerify" );
-			if ( mfaUser == null )
-			{
-				mfaUser = ( Admin ) session.getAttribute( "systemToVerify" );
-			}
-			if ( mfaUser == null )
-			{
-				mfaUser = ( User ) session.getAttribute( "user" );
-			}
-			if ( mfaUser == null )
-			{
-				mfaUser = ( Admin ) session.getAttribute( "system" );
-			}
+			Account mfaUser = findSessionAccount( session );
 
 			if ( mfaUser != null )
 			{
@@ -115,13 +134,27 @@
 		}
 		catch ( Throwable e )
 		{
-			e.printStackTrace();
-			ServerConfig.getSystemLogger().logError( e, "", "", SystemLog.Type.GUIConfigError );
-			return getActionForward( mapping, "failure", request, response );
+			return showFailure( e, mapping, request, response );
 		}
 		// 设置右按钮
 		setRightButtons( bean );
 		return getActionForward( mapping, "success", request, response );
+	}
+
+	// Returns the first account found in AccountSource order, or null if there is none. An
+	// attribute of another type throws ClassCastException, which execute turns into the failure
+	// page.
+	private static Account findSessionAccount( HttpSession session )
+	{
+		for ( AccountSource source : AccountSource.values() )
+		{
+			Account account = source.accountType.cast( session.getAttribute( source.attributeName ) );
+			if ( account != null )
+			{
+				return account;
+			}
+		}
+		return null;
 	}
 
 	//根据移动认证是否启用 设置两种右按钮之一
